The talk screens ask for the microphone through RomUtils, but nothing reports how the user answered. If recording is refused, a screen cannot find out: it cannot warn the user, disable talk-back or ask again later, and it may go on trying to capture audio it is not allowed to use. The overlay permission already reports back when the user returns from settings. Callers should be able to learn the same way whether recording ended up allowed, and get an immediate answer when it is already held. Existing calls must keep working as they do now.

Today checkRecordAudio checks RECORD_AUDIO on API 23 and above and, if it is missing, calls activity.requestPermissions with REQ_AUDIO. That is all it does. REQ_AUDIO is read only where the request is sent, and nothing takes part in the answer the system sends to the activity's onRequestPermissionsResult. The overlay side is different: applyPermission stores an OnSuspensionPermissionListener, and onActivityResult matches REQ_FLOAT, clears the stored listener and then calls it. So half of this class can report a result and the other half cannot. The talk activities call checkRecordAudio(this) and then have no way to react to a refusal.

I want the audio path to work like the overlay path, so callers only have to learn one pattern. I will add a small listener interface that receives a boolean, and a static field for the pending listener, kept next to permissionListener. I will add an overload of checkRecordAudio that takes the listener. A static onRequestPermissionsResult will match REQ_AUDIO, clear the field first and then call the listener. Activities can forward their own onRequestPermissionsResult to it, the same way they already forward onActivityResult. I am choosing a boolean result over the existing onPermissionGranted-only style. Unlike the overlay screen, the permission dialog returns a definite answer in grantResults, so there is no reason to make the listener "check again" the way the overlay listener does.

The one-argument checkRecordAudio(Activity) stays. It delegates with a null listener, so callers that pass only the activity behave exactly as now: no request when the permission is already held or the API level is below 23, and one request with REQ_AUDIO otherwise. I will pull the check itself into a public hasRecordAudio(Context). It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED, which mirrors checkFloatWindowPermission. Screens such as the window service can then ask about the microphone without starting a request.

There are edge cases. When the permission is already held, the listener is called at once with true and nothing is stored, so no listener is left waiting. Below API 23 the same thing happens, like applyPermission's early return. When the request is interrupted, the system delivers an empty grantResults. I treat that as denied instead of reading index 0, because reading it would throw. Clearing audioListener before the call lets the listener safely call checkRecordAudio again from inside the callback. It also stops the static field from holding on to an activity after the answer arrives. If two requests overlap, the later call replaces the stored listener. A call with no listener therefore clears a pending one, and that pending listener never hears back. Callers that care should not mix the two forms on the same screen.

Nothing else in the class has to change. The activities may start forwarding onRequestPermissionsResult, but that is optional and outside this class. The class comment should mention that both results now come back through it.

Here are two examples. Take an API 30 device where the user refuses the microphone. Now, checkRecordAudio(activity) shows the dialog, the answer goes to the activity and RomUtils never hears of it. With the change, checkRecordAudio(activity, listener) shows the same dialog. When the activity forwards onRequestPermissionsResult(0x101, [RECORD_AUDIO], [PERMISSION_DENIED]), the listener gets false and the field is null afterwards. Now take a device where the permission is already granted. Both the old and the new one-argument calls do nothing. The new two-argument call reports true immediately without showing a dialog.

A test should cover these cases. Pre-M or already granted should give an immediate true and no request. A granted result should give true and a denied result false. An empty grantResults should give false without throwing. A non-matching request code such as REQ_FLOAT should leave the pending listener in place. A second onRequestPermissionsResult with REQ_AUDIO after delivery should not call anything.

@@ -9,24 +9,51 @@
 import android.os.Build;
 import android.provider.Settings;
 
-/** Record-audio and overlay (float window) permissions for the talk screens. */
+/**
+ * Record-audio and overlay (float window) permissions for the talk screens. Activities forward
+ * onRequestPermissionsResult and onActivityResult here so that listeners hear back.
+ */
 public class RomUtils {
 
     private static final int REQ_AUDIO = 0x101;
     private static final int REQ_FLOAT = 0x102;
 
     private static OnSuspensionPermissionListener permissionListener;
+    private static OnRecordAudioPermissionListener audioListener;
 
     public interface OnSuspensionPermissionListener {
         void onPermissionGranted();
     }
 
+    /** Hears whether RECORD_AUDIO ended up granted. */
+    public interface OnRecordAudioPermissionListener {
+        void onRecordAudioResult(boolean granted);
+    }
+
     /** Asks for RECORD_AUDIO when it is not granted yet. */
     public static void checkRecordAudio(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_AUDIO);
+        checkRecordAudio(activity, null);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO when it is not granted yet. The listener, if any, hears at once when
+     * the permission is already held, otherwise from onRequestPermissionsResult.
+     */
+    public static void checkRecordAudio(Activity activity, OnRecordAudioPermissionListener listener) {
+        if (hasRecordAudio(activity)) {
+            if (listener != null) {
+                listener.onRecordAudioResult(true);
+            }
+            return;
         }
+        audioListener = listener;
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_AUDIO);
+    }
+
+    /** True when RECORD_AUDIO is held (always before API 23). */
+    public static boolean hasRecordAudio(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when the app may draw over other apps (always before API 23). */
@@ -57,4 +84,17 @@
             listener.onPermissionGranted();
         }
     }
+
+    /**
+     * Hands the answer to the RECORD_AUDIO request to the listener given to checkRecordAudio.
+     * An empty result (the request was interrupted) counts as denied.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQ_AUDIO && audioListener != null) {
+            OnRecordAudioPermissionListener listener = audioListener;
+            audioListener = null;
+            listener.onRecordAudioResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
 }
